The converters that turn DJI AirSense enums into the `AdsbInfo` model repeat the full nested name of the model type in every mapped branch, and none of them states its result type. In the direction converter, for example, the same long prefix appears eight times. This hides the constant names that matter in review, and a nullable result only becomes apparent at the `UNKNOWN` branch. Make each converter name its target type briefly and show its nullable result up front. Every input must keep its present result, and a new SDK constant must still stop compilation.

The five enum converters all have the same shape: a `when` over the SDK constant, one branch per known value, and `UNKNOWN -> null` at the end. The mapping itself is sound. The awkward part is how it is written, because each known branch spells out the complete path of the model enum. `relativeDirection` writes `AdsbInfo.Aircraft.Direction.` eight times, `warningLevel` writes `AdsbInfo.WarningLevel.` five times, and the other three do the same on a smaller scale. Across the five functions that makes 22 qualified targets for only five distinct types.

The prefix matters because these functions are checked by eye. The only thing a reviewer has to confirm is that the constant on the left has the same name as the constant on the right, for example that `SOUTH_WEST` does not go to `SOUTH_EAST`. The repeated path sits exactly between those two names. The signatures also leave out something useful: they are expression bodies without a declared type, so a reader has to reach the last branch to learn that the result can be null.

The cause of the long paths is partly a name collision. The SDK type `EscapeDirection` and the model type `AdsbInfo.EscapeDirection` share a simple name, and so do the two `AltitudeSource` types. Importing the nested model types under their own names would therefore clash with the SDK types in this file. Import aliases solve that: `AdsbEscapeDirection` and `AdsbAltitudeSource` are distinct from the receivers. I use the same `Adsb` prefix for `AdsbWarningLevel`, `AdsbDirection` and `AdsbRelativeHeightTrend`, even where no collision exists, so that the right-hand side of every converter reads the same way. The comment at the top of the file gets a sentence explaining the prefix.

The tempting alternative is to remove the branches altogether with one generic helper that looks up the model constant by the `name` of the SDK constant. It would be much shorter, since the names match one to one today. But the comment above `warningLevel` says why the branches exist: with no `else`, a constant added to the SDK enum stops compilation. A lookup by name would move that failure to run time, either as an exception or as a silent null. It would also turn a renamed model constant from a compile error into a lost value. I keep the explicit branches and only shorten what each one says.

Importing the model constants themselves, so that a branch could end in plain `NORTH`, is another option. I reject it because the target type would then disappear from the branch, and several enums would share one unqualified namespace. A short type alias keeps the branch self-explanatory, and it needs only five extra imports.

Alongside the aliases, each converter declares its return type, for instance `AdsbDirection?` on `relativeDirection`. This is the same type the compiler infers now, because an alias is only a local name for `AdsbInfo.Aircraft.Direction`. The declaration also tightens checking. If a branch of `escapeDirection` mistakenly returned a warning level today, the inferred type would widen to a common supertype, and the error would show up only where the result is used, if at all. With `AdsbEscapeDirection?` declared, that branch itself fails to compile.

Two inputs show that behaviour is unchanged. `AirSenseDirection.NORTH_EAST` gives `AdsbInfo.Aircraft.Direction.NORTH_EAST` under the present lines, and under the new lines it gives `AdsbDirection.NORTH_EAST`, which is the same constant reached through the alias. `AltitudeSource.UNKNOWN` gives null before and after, since that branch is not touched in any converter. The comment stating that only `GPS` and `BAROMETER` produce an altitude source therefore remains true, as does the one about an `UNKNOWN` direction becoming null.

For callers there is nothing to adapt. `warningLevel` and `escapeDirection` stay `internal`, the other three stay `private`, and their names and receivers are the same. Import aliases exist only inside this file, so code elsewhere in the module still sees `AdsbInfo.WarningLevel?` and `AdsbInfo.EscapeDirection?`. The plain `AdsbInfo` import has to stay, because the aliases cover only the five nested enums and not `AdsbInfo` itself.

The one real risk is a slip while rewriting the branches, since a swapped constant of the right type would still compile. A test should therefore pin the mapping: for every constant of `AirSenseWarningLevel` and `EscapeDirection` except `UNKNOWN`, the result has the same `name`, and `UNKNOWN` gives null. The three private converters can probably be reached by converting a whole airplane state and comparing the resulting fields, with `NORTH_EAST` against `NORTH_WEST` and `MOVE_UPWARD` against `MOVE_DOWNWARD` as the most useful cases.

I leave the rest alone on purpose. The repeated `UNKNOWN -> null` branch looks like duplication too, but it is what makes each `when` exhaustive, and pulling it out would need either an `else` or an extra check before the `when`. The result is a file with the same five mappings, in which each target type has one short name and each signature says that null is a possible answer.

@@ -2,7 +2,8 @@
  * Converts DJI AirSense values into the shared AdsbInfo model that AdsbDelegate emits. Each enum
  * converter maps constants one to one by name and returns null for UNKNOWN, so every result is
  * nullable. airplaneState builds one Aircraft from an AirSenseAirplaneState and calls the private
- * converters for its nested enums.
+ * converters for its nested enums. The Adsb-prefixed import aliases stand for the model enums,
+ * because EscapeDirection and AltitudeSource have the same simple name in the SDK and the model.
  */
 @file:JvmName("AdsbDelegateKt")
 
@@ -10,6 +11,11 @@
 
 import com.selbenex.pilotkit.common.extension.toLocation
 import com.selbenex.pilotkit.model.hub.dsr.drone.capability.flightcontroller.AdsbInfo
+import com.selbenex.pilotkit.model.hub.dsr.drone.capability.flightcontroller.AdsbInfo.Aircraft.AltitudeSource as AdsbAltitudeSource
+import com.selbenex.pilotkit.model.hub.dsr.drone.capability.flightcontroller.AdsbInfo.Aircraft.Direction as AdsbDirection
+import com.selbenex.pilotkit.model.hub.dsr.drone.capability.flightcontroller.AdsbInfo.Aircraft.RelativeHeightTrend as AdsbRelativeHeightTrend
+import com.selbenex.pilotkit.model.hub.dsr.drone.capability.flightcontroller.AdsbInfo.EscapeDirection as AdsbEscapeDirection
+import com.selbenex.pilotkit.model.hub.dsr.drone.capability.flightcontroller.AdsbInfo.WarningLevel as AdsbWarningLevel
 import com.selbenex.pilotkit.model.traffic.Traffic
 
 import dji.sdk.keyvalue.value.flightcontroller.AirSenseAirplaneState
@@ -23,20 +29,20 @@
  * The when expression lists every constant and has no else branch, so a constant added to the SDK
  * enum stops compilation instead of falling through silently.
  */
-internal fun AirSenseWarningLevel.warningLevel() = when (this) {
-    AirSenseWarningLevel.LEVEL_0 -> AdsbInfo.WarningLevel.LEVEL_0
-    AirSenseWarningLevel.LEVEL_1 -> AdsbInfo.WarningLevel.LEVEL_1
-    AirSenseWarningLevel.LEVEL_2 -> AdsbInfo.WarningLevel.LEVEL_2
-    AirSenseWarningLevel.LEVEL_3 -> AdsbInfo.WarningLevel.LEVEL_3
-    AirSenseWarningLevel.LEVEL_4 -> AdsbInfo.WarningLevel.LEVEL_4
+internal fun AirSenseWarningLevel.warningLevel(): AdsbWarningLevel? = when (this) {
+    AirSenseWarningLevel.LEVEL_0 -> AdsbWarningLevel.LEVEL_0
+    AirSenseWarningLevel.LEVEL_1 -> AdsbWarningLevel.LEVEL_1
+    AirSenseWarningLevel.LEVEL_2 -> AdsbWarningLevel.LEVEL_2
+    AirSenseWarningLevel.LEVEL_3 -> AdsbWarningLevel.LEVEL_3
+    AirSenseWarningLevel.LEVEL_4 -> AdsbWarningLevel.LEVEL_4
     AirSenseWarningLevel.UNKNOWN -> null
 }
 
-internal fun EscapeDirection.escapeDirection() = when (this) {
-    EscapeDirection.NO_ACTION -> AdsbInfo.EscapeDirection.NO_ACTION
-    EscapeDirection.UP_ESCAPE -> AdsbInfo.EscapeDirection.UP_ESCAPE
-    EscapeDirection.DOWN_ESCAPE -> AdsbInfo.EscapeDirection.DOWN_ESCAPE
-    EscapeDirection.HORIZONTAL_ESCAPE -> AdsbInfo.EscapeDirection.HORIZONTAL_ESCAPE
+internal fun EscapeDirection.escapeDirection(): AdsbEscapeDirection? = when (this) {
+    EscapeDirection.NO_ACTION -> AdsbEscapeDirection.NO_ACTION
+    EscapeDirection.UP_ESCAPE -> AdsbEscapeDirection.UP_ESCAPE
+    EscapeDirection.DOWN_ESCAPE -> AdsbEscapeDirection.DOWN_ESCAPE
+    EscapeDirection.HORIZONTAL_ESCAPE -> AdsbEscapeDirection.HORIZONTAL_ESCAPE
     EscapeDirection.UNKNOWN -> null
 }
 
@@ -62,10 +68,10 @@
     Traffic.Type.Unknown
 )
 
-private fun TrendsInRelativeHeight.relativeHeight() = when (this) {
-    TrendsInRelativeHeight.NO_CHANGE -> AdsbInfo.Aircraft.RelativeHeightTrend.NO_CHANGE
-    TrendsInRelativeHeight.MOVE_UPWARD -> AdsbInfo.Aircraft.RelativeHeightTrend.MOVE_UPWARD
-    TrendsInRelativeHeight.MOVE_DOWNWARD -> AdsbInfo.Aircraft.RelativeHeightTrend.MOVE_DOWNWARD
+private fun TrendsInRelativeHeight.relativeHeight(): AdsbRelativeHeightTrend? = when (this) {
+    TrendsInRelativeHeight.NO_CHANGE -> AdsbRelativeHeightTrend.NO_CHANGE
+    TrendsInRelativeHeight.MOVE_UPWARD -> AdsbRelativeHeightTrend.MOVE_UPWARD
+    TrendsInRelativeHeight.MOVE_DOWNWARD -> AdsbRelativeHeightTrend.MOVE_DOWNWARD
     TrendsInRelativeHeight.UNKNOWN -> null
 }
 
@@ -73,15 +79,15 @@
  * Both a missing direction (through ?. in airplaneState) and an UNKNOWN direction end up as a null
  * relative direction on Aircraft.
  */
-private fun AirSenseDirection.relativeDirection() = when (this) {
-    AirSenseDirection.NORTH -> AdsbInfo.Aircraft.Direction.NORTH
-    AirSenseDirection.NORTH_EAST -> AdsbInfo.Aircraft.Direction.NORTH_EAST
-    AirSenseDirection.EAST -> AdsbInfo.Aircraft.Direction.EAST
-    AirSenseDirection.SOUTH_EAST -> AdsbInfo.Aircraft.Direction.SOUTH_EAST
-    AirSenseDirection.SOUTH -> AdsbInfo.Aircraft.Direction.SOUTH
-    AirSenseDirection.SOUTH_WEST -> AdsbInfo.Aircraft.Direction.SOUTH_WEST
-    AirSenseDirection.WEST -> AdsbInfo.Aircraft.Direction.WEST
-    AirSenseDirection.NORTH_WEST -> AdsbInfo.Aircraft.Direction.NORTH_WEST
+private fun AirSenseDirection.relativeDirection(): AdsbDirection? = when (this) {
+    AirSenseDirection.NORTH -> AdsbDirection.NORTH
+    AirSenseDirection.NORTH_EAST -> AdsbDirection.NORTH_EAST
+    AirSenseDirection.EAST -> AdsbDirection.EAST
+    AirSenseDirection.SOUTH_EAST -> AdsbDirection.SOUTH_EAST
+    AirSenseDirection.SOUTH -> AdsbDirection.SOUTH
+    AirSenseDirection.SOUTH_WEST -> AdsbDirection.SOUTH_WEST
+    AirSenseDirection.WEST -> AdsbDirection.WEST
+    AirSenseDirection.NORTH_WEST -> AdsbDirection.NORTH_WEST
     AirSenseDirection.UNKNOWN -> null
 }
 
@@ -89,8 +95,8 @@
  * Only GPS and BAROMETER produce a value. UNKNOWN and a null source both give a null altitude
  * source.
  */
-private fun AltitudeSource.altitudeSource() = when (this) {
-    AltitudeSource.GPS -> AdsbInfo.Aircraft.AltitudeSource.GPS
-    AltitudeSource.BAROMETER -> AdsbInfo.Aircraft.AltitudeSource.BAROMETER
+private fun AltitudeSource.altitudeSource(): AdsbAltitudeSource? = when (this) {
+    AltitudeSource.GPS -> AdsbAltitudeSource.GPS
+    AltitudeSource.BAROMETER -> AdsbAltitudeSource.BAROMETER
     AltitudeSource.UNKNOWN -> null
 }
